The RewardDialog tests only follow a user who watches one ad, starting from a balance of zero. A credit that overwrites the time already earned would therefore pass just as well as one that adds to it. The tests also stop once the watch button returns after a failed load, so nothing shows that pressing it again works. Please cover users who go on to a second ad, for interstitial types 0, 1 and 2, including a failure on either attempt. Losing earned time, or being stuck after a failure, would hurt users directly.

The type 0 test ends by idling to the full second, asserting that countSeconds is 900 and asserting that the dialog is no longer added. Just before that it asserts 0 at 999 ms. So the whole check is a step from 0 to 900, and that step says less than it appears to.

Take two possible implementations of the credit. One does countSeconds += 900 and the other does countSeconds = 900. From a start of 0 both give 900, so the present assertion accepts both. After a second ad the first gives 1800 and the second still gives 900. An assertion on 1800 is therefore the smallest check that separates them, and it is the difference a user with time left on the clock would feel.

The obstacle is in the helpers. show writes the types and then calls show on the single dialog field, and click looks the view up in that same field. Neither can address another RewardDialog, so a test that wants a second one has to repeat their bodies by hand. I want both helpers to accept a target dialog, with the existing field as the default. A call such as show(0) or click(R.id.btnWatchAd2) then still means what it means today.

One alternative is to write a starting value into countSeconds before the click and expect that value plus 900. It is shorter, but it only proves addition to a number the test planted. Going through two real rewards also exercises the dialog, the dismissal and the ad flow a second time, where leftover state would show up. It also relies on nothing about countSeconds beyond reading it, which the tests already do.

Another alternative is to call show again on the same dialog object after it has been dismissed. That mixes two questions, because a failure could come from reusing a fragment instance rather than from the credit. A user who comes back for more time most likely gets a new dialog, so a small helper named watchAgain creates a fresh RewardDialog, shows it, clicks its watch button and returns it. Returning it lets each test check that particular dialog's isAdded state.

For type 0 the delay needs care. After the first reward, the second click should start its own one-second wait. The test idles 999 ms and still expects 900, then idles 1 ms more and expects 1800. Checking only at the end would miss a second reward that arrives at once, for example from a delayed step left over from the first dialog. The helpers idle with 0 ms, so they do not use up any of that second.

Type 1 has no such wait, so its test can expect 1800 as soon as watchAgain returns. It also asserts that the second dialog is gone and that no activity was started. The last check matters because type 2 is the variant that opens TransparentActivity, and a second pass through the type 1 flow should not pick up that behaviour.

Type 2 has a trap. nextStartedActivity takes the started intent off a queue, so if the first start stayed there, a check made after the second ad would match the first one and prove nothing. The test therefore reads and checks the first start before it shows the second dialog. After the second ad it expects 1800, idles 50 ms as the existing test does, and then expects the dialog to be gone and another TransparentActivity start to be waiting.

The failure case has a gap of a different kind. The existing test ends by asserting that btnWatchAd2 is VISIBLE and pb2 is GONE, and its comment says that the watch button is shown again. A visible button is only useful if it does something. If its click handler ignored every press after the first, those assertions would still pass. The new retry test makes the first load fail, checks that the balance is 0, clicks the same button again and expects 900 and a dismissed dialog. This depends on failNextLoad affecting only one load, as its name says.

The opposite order matters too. When the first ad has paid out and the second fails to load, the user should see the error text, keep the 900 seconds and still have the second dialog open. A failure path that resets the balance would give 0 here, yet it looks harmless when the balance is already 0. failNextLoad is called after the first reward has been credited, so the failure lands on the second ad's load unless something else in the activity requests an interstitial in between. That is unlikely, but it still has to be checked.

These tests assume that the credit in the application code is additive. Calling 900 seconds a credit points that way, but I infer it rather than read it here, so it should be confirmed when the tests first run. If a second ad leaves the total at 900, I would treat that as a defect in the credit and not lower the expected value. The same holds for the type 0 hand-over, which probably needs another ad to be available for the second round.

The description at the top of the test class says that each test shows the dialog and checks one outcome, which is too narrow once some tests continue to a second ad. I want it to mention that second ad and the running total. The existing assertions keep their values, and no application code is involved, so the only effect is that the suite rejects behaviour it accepts today.

@@ -3,7 +3,9 @@
  * posted work such as the ad load callback runs only when a test idles the looper. Each test
  * writes the interstitial and native types into KeyStorage, shows the dialog, clicks its views and
  * advances time. It then checks one outcome: the 900-second credit in countSeconds, dismissal, the
- * started activity, the error toast, or where the native ad was placed.
+ * started activity, the error toast, or where the native ad was placed. Some tests go on to a
+ * second ad, in the same dialog after a failed load or else in a new one, and check the running
+ * total as well.
  */
 package com.evlavia.vpnfreesecure
 
@@ -53,10 +55,10 @@
      * The types are written before show(), so everything the dialog does afterwards reads the
      * values this test chose.
      */
-    private fun show(interType: Int, nativeType: Int = 0) {
+    private fun show(interType: Int, nativeType: Int = 0, target: RewardDialog = dialog) {
         activity.keyStorage.interType = interType
         activity.keyStorage.nativeType = nativeType
-        dialog.show(activity.supportFragmentManager, RewardDialog.TAG)
+        target.show(activity.supportFragmentManager, RewardDialog.TAG)
         // Idling commits the show transaction, so requireView() works afterwards.
         idle()
     }
@@ -67,9 +69,19 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun click(id: Int) {
-        dialog.requireView().findViewById<View>(id).performClick()
-        idle()
+    private fun click(id: Int, target: RewardDialog = dialog) {
+        target.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Shows a new dialog, as for a user who comes back for more time, and clicks its watch button.
+     */
+    private fun watchAgain(interType: Int): RewardDialog {
+        val next = RewardDialog()
+        show(interType, target = next)
+        click(R.id.btnWatchAd2, next)
+        return next
     }
 
     @Test
@@ -95,6 +107,21 @@
     }
 
     @Test
+    fun interType0SecondAdAddsToTheFirst() {
+        show(0)
+        click(R.id.btnWatchAd2)
+        idle(1000)
+        assertEquals(900L, activity.keyStorage.countSeconds)
+        val second = watchAgain(0)
+        // The second hand-over waits a second of its own, and the total stays at 900 until then.
+        idle(999)
+        assertEquals(900L, activity.keyStorage.countSeconds)
+        idle(1)
+        assertEquals(1800L, activity.keyStorage.countSeconds)
+        assertFalse(second.isAdded)
+    }
+
+    @Test
     fun interType0DialogRemovedDuringTheDelayHandsNothingOver() {
         show(0)
         click(R.id.btnWatchAd2)
@@ -139,6 +166,30 @@
         // here.
         idle(50)
         assertFalse(dialog.isAdded)
+        assertEquals(TransparentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun interType1SecondAdAddsToTheFirst() {
+        show(1)
+        click(R.id.btnWatchAd2)
+        val second = watchAgain(1)
+        assertEquals(1800L, activity.keyStorage.countSeconds)
+        assertFalse(second.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun interType2SecondAdAddsToTheFirstAndOpensTransparentActivityAgain() {
+        show(2)
+        click(R.id.btnWatchAd2)
+        idle(50)
+        // Reading the first start takes it off the queue, so the last check needs a second one.
+        assertEquals(TransparentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val second = watchAgain(2)
+        assertEquals(1800L, activity.keyStorage.countSeconds)
+        idle(50)
+        assertFalse(second.isAdded)
         assertEquals(TransparentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -155,6 +206,29 @@
         // After a failure the spinner is GONE rather than INVISIBLE, and the watch button is shown
         // again.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.pb2).visibility)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadCreditsTheReward() {
+        InterstitialAd.failNextLoad()
+        show(1)
+        click(R.id.btnWatchAd2)
+        assertEquals(0L, activity.keyStorage.countSeconds)
+        // Only the first load fails, so the same button now gets an ad.
+        click(R.id.btnWatchAd2)
+        assertEquals(900L, activity.keyStorage.countSeconds)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun failedSecondLoadKeepsTheFirstCredit() {
+        show(1)
+        click(R.id.btnWatchAd2)
+        InterstitialAd.failNextLoad()
+        val second = watchAgain(1)
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertEquals(900L, activity.keyStorage.countSeconds)
+        assertTrue(second.isAdded)
     }
 
     @Test
